Opening an in-game message that carries rewards can leave the player's profile half-updated. The amounts are credited one after another. If a later value is not a plain number, an exception escapes the click handler after the earlier amounts are already applied, and the rest of the message is lost. Power spin and nudge-and-hold values that are too large for an int also wrap silently into wrong counts. A message should credit everything it carries or nothing at all. A malformed message should credit nothing and must not throw.

Today inGameMessageItemClicked first checks the message type and returns early for anything other than ADD or ALL_IN_ONE. It then runs ten statements in a row, each of the form set(get() + getAmount(key)). getAmount returns 0 when the key is missing. Otherwise it casts the value to String and passes it to Long.parseLong. The comment above getAmount already admits the weakness. A non-String value throws ClassCastException, non-numeric text throws NumberFormatException, and "either one stops the crediting partway through".

That is the bug. Each setter is applied before the next amount is read, so the profile mutations and the parsing are interleaved. Any profile field set before the bad key keeps its new value, and every field after it is never touched. The exception also leaves the click handler with nothing to catch it, which probably takes the whole app down from a dialog tap.

Take a message with chipsToBeAdded "500", coinsToBeAdded "abc" and xpToBeAdded "20". Under the present lines, setChips runs with the balance plus 500. Parsing "abc" then throws NumberFormatException, so coins, cash, XP and everything after them are skipped, and the exception propagates. The player keeps 500 chips but never gets the 20 XP. Under the new lines, every value is read first, "abc" is found malformed, and the method returns before any setter runs. The profile is exactly as it was, and no exception leaves the method.

There is a second, quieter defect in the same block. Power spins and nudge-and-holds are narrowed with (int) after being parsed as long. A value such as "4294967297" parses fine as a long, and the cast wraps it to 1, so the player gets one power spin with no sign anything went wrong. A large enough value could wrap to a negative number and take spins away. Values like this are just as malformed for an int field as "abc" is, and they belong under the same rule.

The fix splits the work into two phases. First, every amount is read into a local. getAmount changes its contract: it returns 0 for a missing key, the parsed value for a String that Long.parseLong accepts, and null for anything else. That covers a non-String value, a null value stored under a present key, and text that does not parse. It returns a boxed Long so null can mean malformed. The NumberFormatException is caught inside getAmount, and the instanceof check replaces the bare cast, so neither exception can escape.

A small companion, getIntAmount, wraps getAmount for the two int-backed fields. It also returns null when the parsed long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Second, if any of the ten locals is null, the method returns without crediting anything. Only then do the ten setters run, using the already-validated values, with intValue() for the two int fields.

I considered keeping the exception and wrapping the whole block in a try/catch. That does not help on its own, because the catch would fire after the earlier setters had already written to the profile. Rolling back by hand would mean snapshotting ten fields first. That is more code and more fragile than validating up front.

I also considered skipping just the bad key and crediting the rest. That makes a message's effect depend on which of its fields happen to be well formed. All-or-nothing is the only rule that keeps a message consistent with itself, and it is what the task asks for.

Using null as the malformed marker keeps the change inside this file's own style. The file has no Optional and no result types. A boxed Long with a single null check before any mutation reads plainly, and it needs no new import. I keep getAmount private and its name unchanged. Only its return type moves from long to Long, and nothing outside this class calls it.

Now the edge cases. A message with no reward keys at all still credits zero everywhere, because every missing key yields 0L, none of the locals is null, and adding 0 leaves each field unchanged, just as today. A value like "-5" or "+5" is accepted, because Long.parseLong accepts a sign. That matches current behaviour, so I do not start rejecting negative adjustments, which the server may rely on. Leading or trailing spaces were rejected before, by a throw, and are still rejected, now by returning null. Any message type other than ADD or ALL_IN_ONE still returns at the first check without reading the data.

The arithmetic keeps the same types. getChips() plus a Long unboxes to the same long sum the old getChips() plus a long gave. For the int fields, getPowerSpinLeftCounter() + powerSpins.intValue() is the same int expression the old cast produced, for every value that fits in an int. Nothing changes for well-formed messages.

Some comments have to change with the code. The comment on getAmount described throwing and partial crediting. It now has to say what null means. The comment in the method body mentioned narrowing to int, and it now has to explain why out-of-range values are rejected. The method's Javadoc and the file's header comment both say the method credits the message's amounts. Both should now say that it credits all of them or none. Whatever the messaging dialog does with the message after the callback, probably marking it read, is outside this method and stays as it is. So a rejected message is probably consumed without reward rather than retried. That is still better than half a reward plus a crash.

A test should pin down three things. First, a well-formed message with chipsToBeAdded "500" and xpToBeAdded "20" adds exactly 500 chips and 20 XP and leaves the other eight fields unchanged. Second, a message with a valid chip amount and a malformed coin amount leaves every profile field, chips included, unchanged, and the call returns normally. Third, a message with powerSpinsToBeAdded "4294967297" is rejected as a whole rather than adding 1. A value stored as an Integer instead of a String is worth a case too: it used to throw ClassCastException and now must leave the profile untouched.

@@ -5,8 +5,8 @@
  * ServerTimeResponse stores it and raises a static flag. Start-up also registers for force-update
  * checks. Each resume restarts the session clock and any remaining multiplier countdown, and each
  * pause records play time. Opened messages come back through inGameMessageItemClicked, which
- * credits their amounts to the profile, and dialog or classic-machine changes refresh the footer's
- * name and level.
+ * credits all of their amounts to the profile, or none of them when any amount is malformed, and
+ * dialog or classic-machine changes refresh the footer's name and level.
  */
 package com.zenrarel.SlotMachine.lobby.mainlobby;
 
@@ -208,7 +208,10 @@
         updateFooter();
     }
 
-    /** Credits what an opened ADD or ALL_IN_ONE message carries to the profile. */
+    /**
+     * Credits what an opened ADD or ALL_IN_ONE message carries to the profile. Every amount is read
+     * and checked before anything is credited, so a message credits all of its amounts or none.
+     */
     @Override
     public void inGameMessageItemClicked(Message message, HashMap messageData) {
         // Any other message type returns without touching the profile.
@@ -216,25 +219,64 @@
             return;
         }
         // Each key is optional, and a missing one adds 0. Example: chipsToBeAdded 500 and
-        // xpToBeAdded 20 add 500 chips and 20 XP and leave everything else unchanged. Power spins
-        // and nudge and holds are narrowed to int before being added.
-        UserProfile.setChips(UserProfile.getChips() + getAmount(messageData, "chipsToBeAdded"));
-        UserProfile.setCoins(UserProfile.getCoins() + getAmount(messageData, "coinsToBeAdded"));
-        UserProfile.setCashInHand(UserProfile.getCashInHand() + getAmount(messageData, "cashToBeAdded"));
-        UserProfile.setUsersXP(UserProfile.getUsersXP() + getAmount(messageData, "xpToBeAdded"));
-        UserProfile.setPowerSpinLeftCounter(UserProfile.getPowerSpinLeftCounter() + (int) getAmount(messageData, "powerSpinsToBeAdded"));
-        UserProfile.setNudgeHoldTotalCount(UserProfile.getNudgeHoldTotalCount() + (int) getAmount(messageData, "nudgeAndHoldToBeAdded"));
-        UserProfile.setDailyScore(UserProfile.getDailyScore() + getAmount(messageData, "dailyScoreToBeAdded"));
-        UserProfile.setWeeklyScore(UserProfile.getWeeklyScore() + getAmount(messageData, "weeklyScoreToBeAdded"));
-        UserProfile.setMonthlyScore(UserProfile.getMonthlyScore() + getAmount(messageData, "monthlyScoreToBeAdded"));
-        UserProfile.setAllTimeScore(UserProfile.getAllTimeScore() + getAmount(messageData, "alltimeScoreToBeAdded"));
-    }
-
-    private long getAmount(HashMap messageData, String key) {
-        // Values must be Strings of digits: a non-String value throws ClassCastException and
-        // non-numeric text throws NumberFormatException, and either one stops the crediting
-        // partway through.
-        return messageData.containsKey(key) ? Long.parseLong((String) messageData.get(key)) : 0;
+        // xpToBeAdded 20 add 500 chips and 20 XP and leave everything else unchanged.
+        Long chips = getAmount(messageData, "chipsToBeAdded");
+        Long coins = getAmount(messageData, "coinsToBeAdded");
+        Long cash = getAmount(messageData, "cashToBeAdded");
+        Long xp = getAmount(messageData, "xpToBeAdded");
+        // Power spins and nudge and holds are stored as int, so a value outside the int range is
+        // malformed rather than wrapped around when narrowed.
+        Long powerSpins = getIntAmount(messageData, "powerSpinsToBeAdded");
+        Long nudgeAndHolds = getIntAmount(messageData, "nudgeAndHoldToBeAdded");
+        Long dailyScore = getAmount(messageData, "dailyScoreToBeAdded");
+        Long weeklyScore = getAmount(messageData, "weeklyScoreToBeAdded");
+        Long monthlyScore = getAmount(messageData, "monthlyScoreToBeAdded");
+        Long allTimeScore = getAmount(messageData, "alltimeScoreToBeAdded");
+        // One malformed amount rejects the whole message: nothing is credited, instead of the
+        // amounts before it being credited and the rest lost.
+        if (chips == null || coins == null || cash == null || xp == null || powerSpins == null
+                || nudgeAndHolds == null || dailyScore == null || weeklyScore == null
+                || monthlyScore == null || allTimeScore == null) {
+            return;
+        }
+        UserProfile.setChips(UserProfile.getChips() + chips);
+        UserProfile.setCoins(UserProfile.getCoins() + coins);
+        UserProfile.setCashInHand(UserProfile.getCashInHand() + cash);
+        UserProfile.setUsersXP(UserProfile.getUsersXP() + xp);
+        UserProfile.setPowerSpinLeftCounter(UserProfile.getPowerSpinLeftCounter() + powerSpins.intValue());
+        UserProfile.setNudgeHoldTotalCount(UserProfile.getNudgeHoldTotalCount() + nudgeAndHolds.intValue());
+        UserProfile.setDailyScore(UserProfile.getDailyScore() + dailyScore);
+        UserProfile.setWeeklyScore(UserProfile.getWeeklyScore() + weeklyScore);
+        UserProfile.setMonthlyScore(UserProfile.getMonthlyScore() + monthlyScore);
+        UserProfile.setAllTimeScore(UserProfile.getAllTimeScore() + allTimeScore);
+    }
+
+    /**
+     * Returns the amount under the key, 0 when the key is missing, or null when the value is not a
+     * String that Long.parseLong accepts. Nothing is thrown for a malformed value.
+     */
+    private Long getAmount(HashMap messageData, String key) {
+        if (!messageData.containsKey(key)) {
+            return 0L;
+        }
+        Object value = messageData.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like getAmount, but also null when the amount does not fit in an int. */
+    private Long getIntAmount(HashMap messageData, String key) {
+        Long amount = getAmount(messageData, key);
+        if (amount == null || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
